The input-method check handler can run more than one polling chain for the same message code. If a check is posted while an earlier one is still waiting in the queue, each keeps re-posting itself independently. When the input method finally becomes enabled or current, every chain passes: the setup dialog is moved to its step several times, or the setup wizard is relaunched more than once. The handler should keep at most one pending check per code, and a passing check should act exactly once, however often polling was started.

The handler polls on the main looper. For the wizard kind, message 0 asks whether this input method is enabled. If it is, it starts the wizard activity with single-top and clear-top flags and sets `relaunchedByEnableCheck`. If it is not, it posts a fresh message 0 200 ms later. For the dialog kind, message 0 waits for "enabled" and message 1 waits for "current", and each re-posts its own code after 200 ms until its check passes. A passing check computes a step and calls `target.showStep(step)`.

Nothing in the handler checks whether a message with the same code is already queued. Every `sendMessageDelayed(obtainMessage(...), 200L)` adds a new message, and the message being handled has already left the queue. If the owner posts code 0 again while a chain is alive, for example when the dialog's step is re-entered or the wizard resumes and restarts the check, two chains run side by side. Each chain sees a failing check and re-posts itself, and neither ever absorbs the other. `KeyboardSetupDialog` builds the handler with kind 0. `MultiTaskRunnable` also holds it as a plain `Handler`, so posts can come from more than one place.

Here is a concrete case. Code 0 is posted at t=0 and again at t=50, and the input method becomes enabled at t=1000. Today the first message fails and queues a check for t=200. The second fails and queues one for t=250. From then on checks fire at 200/250, 400/450 and so on. Around t=1000 both chains pass in turn. The dialog receives `showStep` twice, or the wizard gets two `startActivity` calls and `relaunchedByEnableCheck` is written twice. With the fix, the message at t=50 fails, drops the check queued for t=200, and schedules its own for t=250, so exactly one chain remains. When it passes, exactly one step change or relaunch happens.

The fix has two parts, and both are needed. First, re-posting goes through a small private helper that calls `removeMessages(what)` and then sends the delayed message. Any older pending check of the same code is replaced, so a restarted poll merges into one chain and keeps the newest schedule. Second, the replacement alone does not cover a restart whose check passes at once. In that case nothing is re-posted, and the older chain's queued message would still fire and act a second time. So when a check passes, the handler drops every other pending message of the same code before it acts.

The drop on success has to happen before `showStep` and before the activity start, not after. Showing a step may well post a new check of its own, probably when the dialog moves on to wait for "current" and posts code 1, or when it posts 0 again. Removing after the call could wipe out that fresh, legitimate request. Removing first only clears leftovers from the chain that just finished.

I limit each removal to the code being handled. Code 0 and code 1 in the dialog kind stand for different waits. A passing "enabled" check says nothing about whether a pending "current" check is still wanted, so cancelling code 1 when code 0 passes could leave the dialog stuck. The wizard kind only handles code 0, so removing code 0 there touches nothing else.

I considered two other ways. One is a boolean field recording that a poll is in flight, checked before each post. It would duplicate state the message queue already holds, and it can drift: if the owner is collected, the message is dropped and the flag never clears. The other is `hasMessages(what)` before sending, skipping the new post if one is queued. That keeps the older schedule, but it does nothing for the case where the restarted check passes immediately and the old message later acts again. Remove-then-send plus remove-on-success covers both cases with calls on the same `Handler` the file already uses through `sendMessageDelayed` and `obtainMessage`.

Behaviour that callers see stays the same for a single chain. The delay is still 200 ms, codes other than 0 and 1 are still ignored, a null owner still stops polling, and the step selection with the target's manager is untouched. The wizard branch still sets `relaunchedByEnableCheck` only after the start call. The only visible difference is that duplicate chains collapse and a passing check acts once. The comment about re-posting in the dialog branch and the class comment are extended to state the one-pending-check rule, since otherwise they would read as if every post runs its own chain.

There are edge cases. A message with a different `what`, such as 1 for the wizard kind, is still ignored and does not trigger any removal. A restart that arrives after a check has already passed starts a fresh chain as it does today, and that is intended because the owner asked again. Among this handler's own messages, removal is keyed only on `what`, so it does not depend on the message `obj`. Every message this handler creates comes from `obtainMessage(what)`, so that is enough.

A test should run a paused main looper with the input-method check stubbed to fail. It posts code 0 twice, advances the clock, and asserts that only one code 0 message is pending. Then it flips the check to pass, advances again, and asserts that `showStep` ran exactly once for the dialog kind, or that one start intent was issued for the wizard kind. A second test posts code 1 while code 0 is pending, lets code 0 pass, and checks that code 1 is still queued.

@@ -13,7 +13,9 @@
 /**
  * Polls every 200 ms until an input-method check passes. kind 0 drives a KeyboardSetupDialog, and any other
  * kind drives a SetupWizardActivity. When get() returns null, the message is dropped and polling
- * stops.
+ * stops. At most one check per message code stays pending: a re-post replaces any queued check of
+ * the same code, and a passing check drops the rest of that code before acting, so starting the
+ * poll again while it runs never makes it act twice.
  */
 public final class ImeCheckHandler extends LeakGuardHandlerWrapper {
    public final int kind;
@@ -33,6 +35,8 @@
             // Only what 0 is handled here. Other message codes are ignored.
             if (activity != null && msg.what == 0) {
                if (UncachedInputMethodManagerUtils.isThisImeEnabled(activity, this.inputMethodManager)) {
+                  // Drop any duplicate check still queued so the activity is relaunched only once.
+                  this.removeMessages(0);
                   Intent intent = new Intent();
                   intent.setClass(activity, SetupWizardActivity.class);
                   intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -41,8 +45,8 @@
                   // Set only after the start call has been made.
                   activity.relaunchedByEnableCheck = true;
                } else {
-                  // Not enabled yet; poll again shortly.
-                  this.sendMessageDelayed(this.obtainMessage(0), 200L);
+                  // Not enabled yet; poll again shortly, replacing any check already queued.
+                  this.schedulePoll(0);
                }
             }
             break;
@@ -56,9 +60,12 @@
                int step = 0;
                // what 0 waits until the input method is enabled and what 1 until it is the current
                // one, both using this handler's manager. Each re-posts the same code after 200 ms
-               // until its check passes, and any other code is ignored.
+               // until its check passes, and any other code is ignored. A re-post replaces any
+               // check of the same code still queued, and a passing check drops the rest of that
+               // code before the step is shown, so a repeated start never shows the step twice.
                if (msg.what == 0) {
                   if (UncachedInputMethodManagerUtils.isThisImeEnabled(target.getContext(), this.inputMethodManager)) {
+                     this.removeMessages(0);
                      if (UncachedInputMethodManagerUtils.isThisImeEnabled(target.getContext(), targetManager)) {
                         // The step is chosen with the target's manager: initialStep if this input
                         // method is not the current one, finalStep if it is.
@@ -71,10 +78,11 @@
 
                      target.showStep(step);
                   } else {
-                     this.sendMessageDelayed(this.obtainMessage(0), 200L);
+                     this.schedulePoll(0);
                   }
                } else if (msg.what == 1) {
                   if (UncachedInputMethodManagerUtils.isThisImeCurrent(target.getContext(), this.inputMethodManager)) {
+                     this.removeMessages(1);
                      if (UncachedInputMethodManagerUtils.isThisImeEnabled(target.getContext(), targetManager)) {
                         if (!UncachedInputMethodManagerUtils.isThisImeCurrent(target.getContext(), targetManager)) {
                            step = initialStep;
@@ -85,12 +93,21 @@
 
                      target.showStep(step);
                   } else {
-                     this.sendMessageDelayed(this.obtainMessage(1), 200L);
+                     this.schedulePoll(1);
                   }
                }
             }
       }
 
+   }
+
+   /**
+    * Schedules the next check for the given code 200 ms from now. Any check of the same code still
+    * queued is dropped first, so a repeated start merges into one polling chain instead of two.
+    */
+   private void schedulePoll(int what) {
+      this.removeMessages(what);
+      this.sendMessageDelayed(this.obtainMessage(what), 200L);
    }
 
    /**
